createComponentFromPart tracks its result in a mutable variable that starts as null and is reassigned in nearly every branch. A branch that forgets the assignment still compiles and silently drops its part from the start page. Simplify the method so that each part type states its result directly and that slip no longer compiles. Every part type must get the same component or null as today, including unmatched types.

The method declares startPageComponent as a nullable var set to null, runs a when statement over part, and returns the var at the end. Eleven branches repeat the same assignment to startPageComponent, and the StartPagePartEmpty branch is an empty block that relies on the initial null. To learn what an empty part gives, I have to combine the declaration, the empty block and the final return. The compiler also cannot help, because a branch that builds a component without assigning it is still a valid statement, and the method then returns null for that part.

I want the when to be the returned expression, so that each branch is simply its constructor call. The return type StartPageProgressComponent? then applies to every branch, and an empty block no longer fits because it yields Unit. The var, its initial null and the eleven assignments all become unnecessary. StartPagePartEmpty now says null outright, so the comment about callers handling null belongs beside that branch.

The other obvious duplication is the five branches that each build a CarouselStartPageComponent from part.params. Joining them under one condition is tempting, but part.params would then have to resolve on a type common to all five part classes. Whether such a type exists, and whether the project's Kotlin version would smart cast to it, still has to be checked in the model classes and the build. I therefore leave those branches separate and in their present order. The order matters if one of the part classes extends another, since the first matching branch wins.

The case that needs care is a part type that no branch matches. Today the statement does nothing for it and the method returns null. A when used as an expression must be exhaustive, so I add an else branch that gives null, which keeps this behaviour whether or not StartPagePart is sealed. If it is sealed and fully covered, the compiler probably warns that the else is redundant, which I accept. The else also means that a part type with no branch at all still goes unnoticed at compile time; only a branch without a usable value is caught.

For a StartPagePartBanner and the checksum "abc", the present lines assign BannerStartPageComponent("abc", part.params) to the var and return it, while the new lines return that same construction directly. For a StartPagePartEmpty, the present lines run the empty block and return the untouched null, and the new lines return null from the branch itself. StartPageView and TitleGroupStartPageComponent call the method from Java through INSTANCE, and they need no change because the signature stays as it is. A test should pin down the component class for each part type, with all five carousel-style parts giving CarouselStartPageComponent, and null for StartPagePartEmpty.

@@ -29,64 +29,59 @@
         startPageChecksum: String,
         part: StartPagePart
     ): StartPageProgressComponent? {
-        // This starts as null and changes only when a branch assigns it, which is how the empty
-        // part ends up returning null.
-        var startPageComponent: StartPageProgressComponent? = null
-        // The when is used as a statement, so a part type that no branch matches also leaves the
-        // result null instead of throwing.
-        when (part) {
+        // The when is the returned expression, so every branch has to yield a component or null.
+        return when (part) {
             is StartPagePartArticles ->
-                startPageComponent = ArticlesStartPageComponent(
+                ArticlesStartPageComponent(
                     part.id,
                     part.params
                 )
             is StartPagePartBanner ->
-                startPageComponent = BannerStartPageComponent(
+                BannerStartPageComponent(
                     startPageChecksum,
                     part.params
                 )
             is StartPagePartCarousel ->
-                startPageComponent = CarouselStartPageComponent(
+                CarouselStartPageComponent(
                     part.params
                 )
             is StartPagePartCarouselSmall ->
-                startPageComponent = CarouselStartPageComponent(
+                CarouselStartPageComponent(
                     part.params
                 )
             is StartPagePartCarouselMedium ->
-                startPageComponent = CarouselStartPageComponent(
+                CarouselStartPageComponent(
                     part.params
                 )
             is StartPagePartCarouselLarge ->
-                startPageComponent = CarouselStartPageComponent(
+                CarouselStartPageComponent(
                     part.params
                 )
             is StartPagePartHistorical ->
-                startPageComponent = CarouselStartPageComponent(
+                CarouselStartPageComponent(
                     part.params
                 )
             is StartPagePartSingleIssue ->
-                startPageComponent = SingleIssueStartPageComponent(
+                SingleIssueStartPageComponent(
                     part.params
                 )
             is StartPagePartText ->
-                startPageComponent = TextStartPageComponent(
+                TextStartPageComponent(
                     part.params
                 )
             is StartPagePartTitleGroup ->
-                startPageComponent = TitleGroupStartPageComponent(
+                TitleGroupStartPageComponent(
                     part.id,
                     part.params
                 )
             is StartPagePartLatestIssueHeader ->
-                startPageComponent = LatestIssueHeaderStartPageComponent(
+                LatestIssueHeaderStartPageComponent(
                     part.params
                 )
-            is StartPagePartEmpty -> {}
+            // Callers must handle null: no component is created for an empty part.
+            is StartPagePartEmpty -> null
+            // A part type that no branch above matches also gives null instead of throwing.
+            else -> null
         }
-
-        // Callers must handle null: for StartPagePartEmpty, for example, no component is created
-        // for that part.
-        return startPageComponent
     }
 }
